Choosing delete from the long-press menu of a recent talk takes effect at once. The entry sits right beside the join or leave choice, so a slip of the finger removes the conversation, and if its group is the current one the user is dropped out of it as well. Please have the user confirm a delete first, with the talk's name in the question so it is clear which row is meant. Backing out must leave both the row and the group membership untouched. Confirming should do what delete does today, for rows with and without a group.

The long-press menu handles delete in two positions. At position 0 the label is compared with the cancel-monitor and auto-monitor texts first and with `common_delete` last, and a match there calls `presenter.deleteRecentTalk(talkModel)` directly. At position 1 a `common_delete` match first leaves the group if `isCurrentGroup()` is true and then makes the same presenter call. In neither case does anything stand between the tap and the deletion.

That is awkward because of what shares the menu. With a group, delete is the neighbour of the join or leave toggle, so a tap one row too low turns a harmless toggle into a removal. When the group is current it also costs the user their place in the conversation. I have not checked whether the presenter's delete can be reversed, but nothing in this handler offers a way back, so asking first is the sensible protection.

I want one confirmation step that both positions share. A new private method, `showDeleteDialog`, takes the model, shows a message dialog and does the work only from its confirm action. The two menu branches then shrink to a call to it. The alternative is to keep the leave logic in the position 1 branch and confirm only the presenter call, but then the group would already be left when the user backs out, which defeats the purpose. Leaving and deleting have to sit behind the same confirmation. An undo offered after the fact would need the presenter to restore a row, and that reaches beyond this screen.

For wording I reuse what this screen already relies on. The title is `common_delete`, the same label the user has just tapped, and the message is `talkModel.getGroupName()`. The buttons are `common_cancel` and `common_ok`. This avoids new translated text while still telling the user which row is about to go, which matters when the long press landed on the wrong one. If a row has no name, the title still states the action, and the dialog probably just shows no message body.

Merging the two branches means the leave step now also runs for rows that came through position 0, where `getGroup()` is null when the menu is built. The present position 1 code can call `getGroup()` without a check because that position holds delete only when a group exists. The shared method has no such guarantee, so it tests `getGroup() != null` before `isCurrentGroup()`. Both are read when the user confirms, not when the menu opens, so a group that has stopped being current in the meantime is not left needlessly.

Take a row named "Warehouse" whose group is current. Today, choosing position 1 calls `leave()` and then `deleteRecentTalk` immediately. With the new lines the same tap opens a dialog titled with the delete label and showing "Warehouse". Cancel only dismisses it, so the group is still joined and the row is still there, while OK calls `leave()` and then `deleteRecentTalk`, in the same order as before. For a row "Night shift" with no group, delete is at position 0. Today that is a bare `deleteRecentTalk`, and after OK it still is, because the null test skips the leave.

The menu itself still closes after every choice, since its `dismiss()` follows the switch; the confirmation is opened just before that and is a separate dialog. The join and leave entries stay immediate, as they are easily undone from the same menu. The comment at position 1 explains the unchecked group access and becomes false, so it has to be rewritten, and the class description should mention the second step. `MainFragment` only creates this screen through `newInstance()`, so nothing changes for it.

A test should pin down that choosing delete alone triggers neither `leave()` nor `deleteRecentTalk`, and that cancelling keeps it that way. Confirming should delete exactly once, with `leave()` called beforehand only for a current group. A row without a group should be confirmed and deleted without an exception, and a row whose group is not current should be deleted without leaving anything.

@@ -5,7 +5,8 @@
  * refills the adapter, and onTalkStatusChanged shows or hides the banner. EventBus registration
  * runs from onCreateView until onDestroy, and its events swap the contacts button icon. Tapping a
  * row opens TalkActivity, either with the row's group or with a temporary group built from the
- * row's id and name. Long-pressing a row opens a menu to join, leave or delete it.
+ * row's id and name. Long-pressing a row opens a menu to join, leave or delete it, and a delete
+ * is carried out only after a second dialog has confirmed it.
  */
 package com.zaldemex.intercom.ui.fragment.tab;
 
@@ -320,25 +321,17 @@
                             } else if (itemList[which].equals(UIUtils.getString(R.string.cur_group_auto_monitor))) {
                                 talkModel.getGroup().join();
                             } else if (itemList[which].equals(UIUtils.getString(R.string.common_delete))) {
-                                presenter.deleteRecentTalk(talkModel);
+                                showDeleteDialog(talkModel);
                             }
                         }
                         break;
 
                         case 1: {
 
-                            // Delete is at position 1 only in the three-item menu, which exists
-                            // only when the row has a group. That is why getGroup() is called here
-                            // without a check. The group is left first if it is current, and then
-                            // the row is deleted.
+                            // Delete is at position 1 only in the three-item menu. In the two-item
+                            // menu this position is cancel, which just closes the menu.
                             if (itemList[which].equals(UIUtils.getString(R.string.common_delete))) {
-
-                                //离开组
-                                if (talkModel.getGroup().isCurrentGroup()) {
-                                    talkModel.getGroup().leave();
-                                }
-
-                                presenter.deleteRecentTalk(talkModel);
+                                showDeleteDialog(talkModel);
                             }
                         }
                         break;
@@ -349,6 +342,31 @@
                 })
                 .create(R.style.DialogTheme1).show();
 
+    }
+
+    /**
+     * Deleting a row is confirmed first, with the row's group name as the message. Cancelling
+     * leaves both the row and its group as they are.
+     */
+    private void showDeleteDialog(RecentTalkModel talkModel) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(R.string.common_delete)
+                .setMessage(talkModel.getGroupName())
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction(R.string.common_cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.common_ok, (dialog, index) -> {
+                    dialog.dismiss();
+
+                    // A row may have no group. If it has one that is current at this moment, the
+                    // group is left before the row is deleted.
+                    //离开组
+                    if (talkModel.getGroup() != null && talkModel.getGroup().isCurrentGroup()) {
+                        talkModel.getGroup().leave();
+                    }
+
+                    presenter.deleteRecentTalk(talkModel);
+                })
+                .create(R.style.DialogTheme1).show();
     }
 
     private View getEmptyView() {
